The forging altar label for an item is only reachable through a player's open menu, reading slot 4. Other code, such as an item's own tooltip or another screen, cannot ask which label belongs to a given stack. The label should be obtainable for any stack, with the menu-based behaviour unchanged.

Today `execute(Entity)` is the only entry point. Each of its eight branches repeats the same expression: it checks that the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, takes `getSlots().get(4).getItem()`, or falls back to `ItemStack.EMPTY`, and only then compares `getItem()` with one item. The mapping from item to translation key is therefore tied to how the stack is found. Code that already holds an `ItemStack`, whether or not a forging altar is open, has no way to reuse the mapping without copying the whole chain.

I want to split the two concerns. `execute(Entity)` keeps its null check, reads slot 4 once through the same Player/MenuAccessor pattern, and passes the result to a new `execute(ItemStack stack)`. The new method holds the ordered chain, now comparing `stack.getItem()` against each item. I prefer this to a variant that takes a slot index, because callers outside the altar do not have a menu at all. A stack is the natural input. The screen's call `AttrTooltip2Procedure.execute(entity)` still resolves to the Entity overload, because `Entity` and `ItemStack` are unrelated types, so it gets exactly the same string as before.

The behaviour is unchanged. With slot 4 holding a Warping Lantern, both the old and the new code return the translation of `tooltip_teleport_range`. For a non-player entity, the old code compared `ItemStack.EMPTY` eight times and returned "". The new code passes `ItemStack.EMPTY` to `execute(ItemStack)`, nothing matches, and it still returns "". A null entity still returns "" before any slot is read. The branch order is kept, so the first match still decides. The three items that share `tooltip_cooldown` and the vanilla armor key for Echoing Ward are kept as well.

The class header comment says the Player/MenuAccessor check happens "in each branch". That is no longer true, so I reword it, and I replace the inline comment about fetching slot 4 repeatedly. A test should pin down three things. `execute(ItemStack)` returns the expected key's text for each of the eight items. It returns "" for `ItemStack.EMPTY` and for an unlisted item. `execute(Entity)` for a player with slot 4 filled agrees with `execute(ItemStack)` on that stack.

@@ -1,8 +1,9 @@
 /*
  * Picks a translated label for the item in slot index 4 of the player's open menu, and returns an
- * empty string when nothing applies. In each branch the entity must be a Player whose
- * containerMenu implements MenuAccessor; otherwise the stack is ItemStack.EMPTY, and no item
- * comparison can match it. Branches are tested in order, and the first matching item decides the
+ * empty string when nothing applies. The entity must be a Player whose containerMenu
+ * implements MenuAccessor; otherwise the stack is ItemStack.EMPTY, and no item comparison can
+ * match it. The same label can also be picked for any stack directly, without an open menu,
+ * through execute(ItemStack). Branches are tested in order, and the first matching item decides the
  * label. The label is returned as a plain String resolved through
  * Component.translatable(...).getString().
  */
@@ -20,28 +21,30 @@
 		// A null entity yields the empty string before any slot is read.
 		if (entity == null)
 			return "";
-		// Slot index 4 is fetched again in each branch rather than once. Nothing in between
-		// touches the menu, so every branch compares the same stack and only the target item
-		// differs.
-		if (((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck12) ? _mnCldCheck12.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()) {
+		// Slot index 4 is read once, and the label is picked from that stack.
+		return execute((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck12) ? _mnCldCheck12.getSlots().get(4).getItem() : ItemStack.EMPTY);
+	}
+
+	public static String execute(ItemStack stack) {
+		if (stack.getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_experience_orb").getString();
-		} else if (((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck26) ? _mnCldCheck26.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
 			// HOWLING_HELMET, SHIELD_OF_VINDICATION and SPECTRAL_BOOTS all map to this same
 			// cooldown key, so the three items show identical text here.
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_cooldown").getString();
-		} else if (((entity instanceof Player _plrCldCheck38 && _plrCldCheck38.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck38) ? _mnCldCheck38.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_teleport_range").getString();
-		} else if (((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck50) ? _mnCldCheck50.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_duration").getString();
-		} else if (((entity instanceof Player _plrCldCheck62 && _plrCldCheck62.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck62) ? _mnCldCheck62.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_cooldown").getString();
-		} else if (((entity instanceof Player _plrCldCheck74 && _plrCldCheck74.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck74) ? _mnCldCheck74.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 			// ECHOING_WARD uses the vanilla armor attribute name key rather than a key under the
 			// forging altar GUI namespace.
 			return Component.translatable("attribute.name.generic.armor").getString();
-		} else if (((entity instanceof Player _plrCldCheck85 && _plrCldCheck85.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck85) ? _mnCldCheck85.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_charge_damage").getString();
-		} else if (((entity instanceof Player _plrCldCheck95 && _plrCldCheck95.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck95) ? _mnCldCheck95.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
+		} else if (stack.getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_cooldown").getString();
 		}
 		// An unlisted item, an empty slot, or a non-player entity ends here with an empty string.
